Let a screen try the same order again under another kind, for instance when the user switches pay channel. Today createOrder takes only a kind and starts work that lacks the object id, mark and address, so it never has a complete order to send. After an earlier submitOrder it should reuse that call's details. With no earlier submission it should behave as now, and submitOrder should send what it sends today.

The presenter has two ways to start an order, and only one of them is complete. submitOrder passes four strings to CreateOrderTask, and the comment above that call says the background code reads them by position: kind, object id, mark, address. createOrder starts the same task with the kind alone, so positions 1 to 3 do not exist. The method accepts a kind and can never supply the rest of an order, because the presenter keeps none of the details passed to an earlier submitOrder call.

The one thing createOrder can sensibly mean is "this order again, but under this kind". The recharge screen passes its pay channel as the kind, together with an object id of 0, an amount and a device id, so a change of channel leaves the other three values as they are. I therefore remember those three whenever submitOrder runs and let createOrder combine them with the kind it receives. Filling in fixed defaults instead would make up an amount and an address nobody chose. Widening createOrder's parameter list would only duplicate submitOrder, and it would break the overridden signature.

Take submitOrder(1, 0, 5000, "dev") followed by createOrder("2"). At present the second call hands the task just "2", and reading position 1 goes past the end of the array. With the change it hands over "2", "0", "5000", "dev", which is the same order under the new kind. The submitOrder call itself still hands over "1", "0", "5000", "dev", so the recharge screen gets exactly the request it gets today.

If createOrder comes first, there is nothing to reuse. I keep the single-argument start for that case, so the outcome stays what it is now, which is probably a failure reported to the view once the task catches the index error. The details are stored when submitOrder is called, not when a result arrives, because a repeat is most useful after an attempt that did not go through. They also stay in place after createOrder, so several kinds can be tried in turn, and a newer submitOrder replaces them. A null address is remembered and passed on as null, as submitOrder already does. Each createOrder call after a submission is a real order of its own, even if the earlier one is still running or has succeeded, so a screen should call it only on a deliberate user action. Both methods now start the task through one small helper, which keeps the executor call in a single place.

A test should pin down the strings the task receives: four in the right order after submitOrder, the same last three with a new first one after createOrder, the newest details after two submissions, and the kind alone when nothing was submitted before. It is also worth checking whether any other screen already calls createOrder after submitOrder, since that call would now carry a complete order.

@@ -30,6 +30,11 @@
      */
     OrderResultBean order;
     private AsyncTask<String,Void,OrderResultBean> task;
+    /**
+     * Object id, mark and address of the latest submitOrder call, in that order; null until
+     * submitOrder is called. createOrder combines them with a new kind.
+     */
+    private String[] lastDetails;
     private IOrderV view;
     public OrderPresenter(Context context, IOrderV view) {
         super(context);
@@ -46,16 +51,31 @@
         return order;
     }
 
+    /**
+     * Creates the order of the latest submitOrder call again, under the given kind. Every call
+     * is an order of its own, whatever became of the earlier one.
+     */
     @Override
     public void createOrder(String kind) {
-            task = new CreateOrderTask().executeOnExecutor(Executors.newCachedThreadPool(),kind);
+        if (lastDetails == null) {
+            // Nothing to repeat: the kind alone makes no request, so the task ends in a failure.
+            startTask(kind);
+            return;
+        }
+        startTask(kind,lastDetails[0],lastDetails[1],lastDetails[2]);
     }
 
     @Override
     public void submitOrder(int kind, int objectId, int mark, String address) {
+        // Kept whatever the outcome, so that a failed order can be repeated under another kind.
+        lastDetails = new String[]{objectId+"",mark+"",address};
+        startTask(kind+"",lastDetails[0],lastDetails[1],lastDetails[2]);
+    }
+
+    private void startTask(String... param) {
         // Order matters: doInBackground reads param[0] as kind, [1] as object id, [2] as mark and
         // [3] as address.
-        task = new CreateOrderTask().executeOnExecutor(Executors.newCachedThreadPool(),kind+"",objectId+"",mark+"",address);
+        task = new CreateOrderTask().executeOnExecutor(Executors.newCachedThreadPool(),param);
     }
 
     private class CreateOrderTask extends AsyncTask<String,Void,OrderResultBean>{
